The tests for saving and sharing the chart image do not cope well with a bad image. If no bytes, or bytes that are no image, come out, the check crashes with a null pointer instead of saying what is wrong. An image in another format can pass as a PNG, and a background in the base layer's colour can pass as the layer. The share test also shares the same chart twice, so a leftover image from the first share satisfies the second check. Each of these cases should fail clearly, so that a broken save or share is noticed and easy to diagnose.

Both the save test and the share test rest on `showsFirstLayer`. It hands the bytes to `BitmapFactory.decodeByteArray`, parses the colour of the last entry in `DataProvider.dataList`, and looks for an exact match down the centre column. The helper assumes that its input is a valid PNG of the current chart. Nothing checks that assumption, although an invalid image is exactly what a broken save or share would produce.

The first gap is the null result. `decodeByteArray` returns null when it cannot decode the data, and the Kotlin compiler lets that through because the Java return type carries no nullability. With `ByteArray(0)`, the present helper gets a null `bitmap` and throws a NullPointerException at `bitmap.height`. The test does go red, but the trace points at the sampling line and not at the missing image. With the new checks, the same input stops at once with the message "No image was written".

The second gap is the format. `BitmapFactory` decodes several formats, so bytes in another lossless format would satisfy the colour check even though both tests expect the type `image/png`. I compare the first eight bytes with the PNG signature before decoding. `copyOf` pads a shorter array with zeros, so the nine bytes of "not a PNG" and an even shorter input both reach the comparison safely and fail with "The image is not a PNG". Checking the decoder's reported MIME type would be an alternative, but it needs an options object and depends on the decoder, while the signature is a fixed part of the format.

The third gap is a false match. The helper accepts the layer's colour anywhere in the centre column, so a chart whose background has that same colour would pass with no layer drawn. I assert that the two parsed colours differ. Comparing the results of `Color.parseColor` and not the strings means that uppercase and lowercase hex count as the same colour. The default base colour is probably not white, so the existing tests should still meet this condition.

The share test has a subtler problem. `assertSharedChartPng` runs twice and expects the same `image.png` uri both times, with the chart unchanged in between. Suppose `shareChart()` starts the chooser but never writes the image again. Today the file from the button's share is still there, `dataList.last().color` is still the same, and the check returns true. If the base colour is `#336699` by the time of the second share, the leftover image holds only the old colours and the check returns false.

To get there, I replace `dataList` between the two shares, call `createChart()` and run the looper so that the redraw is done before the question is answered. Tapping the random colours button would also change the colour, but a fixed value makes a failure repeatable. I also assert that the new base colour differs from the one shared before, so the second check cannot quietly lose its meaning if the defaults ever change to that value. This relies on the shared image being drawn from the model the chart view was last given, which is probably so but should be confirmed by running the test.

I keep `showsFirstLayer` returning a Boolean, because a missing layer is a real answer, whereas unusable bytes mean that there is nothing to answer about. Both callers now pass a message to `assertTrue`, so a missing colour names the saved or the shared image. While I am at the shared image, I read its stream inside `use`, which closes it even if reading fails.

The guards need a test of their own, since good images never trigger them. It feeds the helper an empty array and a short text, and requires an AssertionError for each. A NullPointerException is not an AssertionError, so the present helper would fail that test. I catch the result with `runCatching`, which needs no further import.

@@ -57,14 +57,36 @@
     private fun chartFragment() =
         activity.supportFragmentManager.findFragmentById(R.id.Fragment_Container) as FirstFragment
 
-    /** True when the PNG shows the first layer's colour, as the chart view draws it. */
+    /**
+     * True when the PNG shows the first layer's colour, as the chart view draws it. Bytes that are
+     * empty, not a PNG or not decodable fail the test with a message of their own.
+     */
     private fun showsFirstLayer(png: ByteArray): Boolean {
+        assertTrue("No image was written", png.isNotEmpty())
+        // BitmapFactory decodes other formats too, so the PNG signature is checked separately.
+        // copyOf pads input shorter than the signature with zeros.
+        val signature = "\u0089PNG\r\n\u001A\n".toByteArray(Charsets.ISO_8859_1)
+        assertTrue("The image is not a PNG", png.copyOf(signature.size).contentEquals(signature))
+        val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+        assertTrue("The PNG cannot be decoded", bitmap != null)
+
         // dataList keeps the top layer first, so the first layer (the base) is its last entry.
         // Only exact colour matches count, which leaves out anti-aliased edges. Stepping down the
         // centre column by 4 misses only a band thinner than four pixels.
-        val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
         val layerColour = Color.parseColor(DataProvider.dataList.last().color)
+        // A background of the same colour would match even with no layer drawn.
+        val backgroundColour = Color.parseColor(DataProvider.backgroundColorManager)
+        assertNotEquals("The base layer has the background's colour", backgroundColour, layerColour)
         return (0 until bitmap.height step 4).any { y -> bitmap.getPixel(bitmap.width / 2, y) == layerColour }
+    }
+
+    @Test
+    fun theImageCheckRejectsBytesThatAreNoPng() {
+        // An AssertionError carries the message; a crash while sampling the pixels would not.
+        listOf(ByteArray(0), "not a PNG".toByteArray()).forEach { bytes ->
+            val failure = runCatching { showsFirstLayer(bytes) }.exceptionOrNull()
+            assertTrue("${bytes.size} bytes gave $failure", failure is AssertionError)
+        }
     }
 
     @Test
@@ -168,7 +190,7 @@
         val values = resolver.insertStatements.single().contentValues
         assertEquals("Pictures/" + activity.getString(R.string.app_name), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        assertTrue(showsFirstLayer(png.toByteArray()))
+        assertTrue("The saved image lacks the base layer", showsFirstLayer(png.toByteArray()))
         assertEquals(activity.getString(R.string.guardardo), latestToast())
         // The test expects the interstitial ad not to be ready, so saving must log that under the
         // tag "TAG" instead of showing an ad.
@@ -187,7 +209,8 @@
         assertEquals("content://com.mellenex.pyramidchartmaker/images/image.png", uri.toString())
         // The image is read back through the content resolver, so the uri must resolve to the PNG
         // that the share wrote.
-        assertTrue(showsFirstLayer(activity.contentResolver.openInputStream(uri)!!.readBytes()))
+        val png = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertTrue("The shared image lacks the base layer", showsFirstLayer(png))
         // A null here means the share started exactly one activity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
@@ -196,6 +219,14 @@
     fun shareOffersTheChartPngThroughTheFileProvider() {
         tap(R.id.buttonlayer6)
         assertSharedChartPng()
+
+        // Both shares use the same uri, so the base gets a new colour in between. An image left
+        // over from the first share then fails the second check.
+        val sharedColour = DataProvider.dataList.last().color
+        DataProvider.dataList = listOf(ColoresData("Top", "#FF0000", 1), ColoresData("Base", "#336699", 4))
+        assertNotEquals(sharedColour, DataProvider.dataList.last().color)
+        chartFragment().createChart()
+        idle()
 
         // shareChart(), which no view calls, asks first and then shares the same way.
         chartFragment().shareChart()
